When DatabaseModuleDefinition is invoked with something it cannot handle, the failure is hard to trace. An index that no branch covers is silently treated as the comma-joining step, so it either returns a joined string or fails on an unrelated String cast. An argument of the wrong type fails with a bare cast error that does not say which index received it.

An unknown index should throw IllegalStateException naming that index. A wrong argument, null included, should throw ClassCastException naming the index, the argument, the expected type and the actual type. Valid calls must behave as they do today.

All definitions share one class, and invoke picks the behaviour from the index. The call looks the same for every index, with two Any? arguments, so the compiler cannot catch a field with the wrong number or an argument of the wrong type. Such mistakes only appear at run time, and the error is then the main clue to which definition was involved. At present that clue is weak in two ways.

The first weakness is the last branch. The comma-joining step sits under else, and its own comment says it is reached by index 29 and by any index not listed. For example, DatabaseModuleDefinition(30) invoked with "a" and 5 returns "a, 5", as if it were a legitimate joiner. If the same instance is given a Koin Scope instead, it fails on the cast to String, which points at string handling and not at the missing branch. The joining code should belong to 29 alone, and else should be a failure. With that in place, the call with "a" and 5 throws IllegalStateException with the text "No definition branch for index 30".

The second weakness is the plain casts. If index 29 receives the Int 7 as its first argument, the present cast throws a ClassCastException that concerns only the two types. I want the same exception class, but with the message "Definition 29 expects java.lang.String as its first argument, got java.lang.Integer". Keeping ClassCastException means that any code which handles a wrong type that way still works. A small reified helper can do the type test and build the message, so the wording lives in one place.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, so a missing argument currently surfaces differently from a wrong one. For the person reading the error it is the same mistake, so the helper reports null as the actual type in the same ClassCastException. This changes the exception class for null, and the KDoc on invoke has to say so. The element in the joining step is not cast, so null stays acceptable there and is still joined as text.

For the Koin indices I prefer one check ahead of the when over rewriting the cast in each branch. Indices 0 to 25 read a Scope from the first argument, except 23, which ignores it, so the condition must leave 23 out. Otherwise an argument that is harmless today would start to fail. The cost is that this range has to be kept in step with the branches. If a Scope index is ever left out of it, the cast inside its branch should still reject a bad value, only with the plainer message. The casts inside the branches can therefore stay as they are.

The two Compose indices, 26 and 27, take different types, so they call the helper directly for the Composer and for the Number. The first argument is still examined before the second, which means that a call with both wrong reports the Composer. The toInt conversion and the Unit result do not change.

I considered rejecting an unknown index in the constructor. The shared instances are created in the companion object, so one bad number would then break initialisation of the whole class and take every correct definition down with it. Failing on invoke limits the damage to the definition that is wrong. The module registers fields such as BOOKMARK_DAO and TRANSLATION_REPOSITORY by name, and those references need no change. The companion comment should mention when a bad index fails.

A test should pin down that index 29 still gives "5" for an empty string and 5, and "a, 5" for "a" and 5. It should also check that index 30 throws IllegalStateException containing 30, that index 0 with a String or null throws ClassCastException naming index 0 and the Scope type, and that index 23 still accepts null for both arguments. For index 26, a valid Composer with a String as the second argument should name the second argument and java.lang.Number.

@@ -57,12 +57,28 @@
         }
     }
 
+    // Casts an argument to T, or fails with a message naming the index, the argument and both types.
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Definition $index expects ${T::class.java.name} as its $position argument, got $actual"
+        )
+    }
+
     /**
-     * Each branch casts its arguments to the type it expects, so a value of the wrong type for a
-     * given index throws ClassCastException. Every Koin branch resolves its dependencies through
-     * get, which fails if the requested type has no definition in scope.
+     * If an argument that the index reads has the wrong type or is null where a value is needed,
+     * this throws ClassCastException naming the index and both types. An index with no branch
+     * throws IllegalStateException. Every Koin branch resolves its dependencies through get, which
+     * fails if the requested type has no definition in scope.
      */
     override fun invoke(scope: Any?, params: Any?): Any? {
+        // Indices 0 to 25 read a Koin Scope from the first argument, except 23, which ignores it.
+        if (index in 0..25 && index != 23) {
+            argument<Scope>(scope, "first")
+        }
         when (this.index) {
             0 -> {
                 val koinScope = scope as Scope
@@ -244,12 +260,12 @@
             26 -> {
                 // Here the first argument is a Composer and the second holds the changed flags; a
                 // second argument that is not a Number throws. Index 27 behaves identically.
-                content(scope as Composer, (params as Number).toInt())
+                content(argument<Composer>(scope, "first"), argument<Number>(params, "second").toInt())
                 return Unit
             }
 
             27 -> {
-                content(scope as Composer, (params as Number).toInt())
+                content(argument<Composer>(scope, "first"), argument<Number>(params, "second").toInt())
                 return Unit
             }
 
@@ -258,18 +274,22 @@
                 return params
             }
 
-            else -> {
-                // Reached by index 29 and by any index not listed above. The first argument must
-                // be a String. An empty string yields just the element, so ("", 5) gives "5" and
-                // ("a", 5) gives "a, 5"; repeated calls therefore build a comma-separated list
-                // with no leading separator.
-                val str = scope as String
+            29 -> {
+                // The first argument must be a String. An empty string yields just the element, so
+                // ("", 5) gives "5" and ("a", 5) gives "a, 5"; repeated calls therefore build a
+                // comma-separated list with no leading separator.
+                val str = argument<String>(scope, "first")
                 val element = params
                 if (str.length == 0) {
                     return element.toString()
                 }
                 return str + ", " + element
             }
+
+            else -> {
+                // Only a mistaken index gets here, so report it instead of guessing a behaviour.
+                throw IllegalStateException("No definition branch for index $index")
+            }
         }
     }
 
@@ -277,7 +297,8 @@
         /**
          * One shared instance per index, each named after what its branch returns. The number
          * passed to each field must match its branch in invoke, so renumbering a case means
-         * updating its field too.
+         * updating its field too. A field whose index has no branch is still created, and fails
+         * only when it is invoked.
          */
         @JvmField val CONVERSATION_DATABASE = DatabaseModuleDefinition(0)
         @JvmField val CONVERSATION_DAO = DatabaseModuleDefinition(1)
